The browsing view has no way back to its starting state. A user who changes the column count, narrows the range bounds, picks a different kanji range or switches the sort order can only undo each change by hand. The screen also cannot tell whether anything differs from the defaults, so it cannot decide when to offer a reset. I want a single call that restores these five settings to the values a fresh install shows, and a way to ask whether they are still at those values. Search text, tags, scratchpad, test type and theme must stay untouched.

Right now the defaults for the browsing settings exist only as bare arguments inside the constructor. The column count gets 8, the range bounds get 0 and 255, and the range and order enums get `ArraysKt.first(...)` of their own `values()`. Those numbers are passed straight into `PreferenceDelegatesKt.intPreference` and `enumPreference`, and nothing else in the class can refer to them. A reset cannot be written without copying those literals a second time, and two copies of a default will sooner or later disagree.

So the first step is to give these five defaults names of their own, as static constants on `Settings`. Both the constructor and the new reset code will read them. `DEFAULT_COLUMN_COUNT`, `DEFAULT_RANGE_MIN` and `DEFAULT_RANGE_MAX` are plain ints. `DEFAULT_RANGE` and `DEFAULT_ORDER` are the first constants of `KanjiRange` and `SortOrder`, computed once with the same `ArraysKt.first` call the constructor uses now. I make them public because the screen that offers the reset, and any test of it, will probably want to compare against them instead of repeating 8 or 255.

Moving the enum lookups into static fields changes when a failure would surface. The constructor comment currently says `ArraysKt.first` would throw if an enum had no constants. For range and order that would now happen while the class is being initialised, not during construction. That comment has to be reworded so it stays true. It still holds for `testType` and `darkTheme`, whose defaults I leave inline because they are not part of this feature.

The constructor keeps its exact behaviour. It builds the same delegates with the same default values in the same order, and the only difference is that the numbers are now read from the named constants. The comment above the integer delegates now points at the constants as well as naming the values. The obsolete-key removal below it is unaffected.

For the reset itself I call the existing setters: `setColumnCount`, `setRangeMin`, `setRangeMax`, `setRange` and `setOrder`, each with its default. An alternative would be to remove the underlying preference keys so the delegates fall back to their defaults. That needs the key names, which the delegates probably derive from the property references, since the constructor passes null for the key. It also needs the `SharedPreferences` object, which the class does not keep. Going through the setters uses only what the class already owns, and each write lands on the correct index of `properties`, because the setters already pair each delegate with its slot.

The setters write one at a time. Each delegate probably opens and applies its own editor, so the five values are not committed as one batch. For a reset triggered from the UI thread, with no other writer racing it, this does not matter. Afterwards every getter returns the default. Because `setRangeMin` and `setRangeMax` check nothing against each other, the order of those two calls cannot trip anything, and a reset repairs a state where the maximum was saved below the minimum.

The companion query compares the five current getter values with the five constants. It uses `==` for the ints and for the enums, which is correct because enum constants are singletons. It returns true only when all five match. I deliberately leave `testType`, `darkTheme`, `saveFail`, the search text, the tags, the history and the scratchpad out of both methods. Those belong to other screens, and wiping a user's search or scratchpad text from a "reset view" button would be a nasty surprise.

Here is a concrete example. The program's user-data test builds a `Settings`, sets the column count to 5, sets the order to `SortOrder.Strokes` and sets the tags to a set holding "food". Today there is no single call that brings the column count back to 8 and the order back to the first `SortOrder` constant together. Under the new code, asking whether the browse settings are at their defaults returns false at that point. After the reset, `getColumnCount()` gives 8, `getOrder()` gives the first `SortOrder` constant, and the query returns true. `getSearchTags()` still gives the set holding "food".

As a second example, take a fresh store where nothing has been written. The query returns true straight away, since every getter falls back to the same constant it is compared with. Calling the reset then writes 8, 0, 255 and the two first enum constants explicitly. The stored keys now exist where they did not before, but every getter returns exactly what it returned a moment earlier, so the visible state is unchanged. Repeated resets are therefore harmless.

The `range` enum and the integer bounds are separate settings, and a comment on `setRange` already says so. The reset treats them as separate as well, restoring the enum and both ints independently. It does not try to derive one from the other, because nothing in the class links them.

The file header describes what the class exposes and its side effects. It gains a sentence saying that the browsing settings can be restored together, so a reader learns that the class does more than plain get and set.

No existing signature changes. `new Settings(preferences)`, the `DarkThemeReference` constructor, the `SearchModel` property and every getter and setter the test uses all keep compiling and returning what they return today. The only new names are the five constants and the two methods.

A test should build `Settings` on an in-memory store and change all five browse values. That means a column count of 5, a range minimum of 40, a range maximum of 10, a non-first range, and `SortOrder.Strokes`. It should also set the tags and scratchpad, then check that the query is false, call the reset, and check each getter against its constant. It should confirm that the tags and scratchpad are untouched and that the query is now true. A second `Settings` built on the same store should read back the defaults, which proves the reset was persisted and not merely cached.

I place the two new methods right after `setColumnCount`, next to the first browse setting they touch. This keeps the accessor pattern of the rest of the class intact and avoids reordering anything. The constants sit next to the `properties` declaration, where the other static state lives.

@@ -4,7 +4,9 @@
  * with a default value. Every getter and setter then calls its delegate with this object and one
  * fixed entry of the static properties array. Building a Settings also removes two keys from the
  * preferences, so construction has a write side effect. Setters that take an object reject null
- * before the delegate is reached.
+ * before the delegate is reached. The browsing settings (column count, range bounds, range and
+ * sort order) can be restored together to the defaults their delegates are built with, and
+ * callers can ask whether they still hold those defaults.
  */
 package com.obsanix.satori.data;
 
@@ -53,6 +55,20 @@
 	 * 7 testType, 8 searchHistory, 9 searchTags, 10 saveFail, 11 darkTheme.
 	 */
 	static final KProperty[] properties;
+
+	/**
+	 * Defaults for the browsing settings. The constructor builds the delegates from these, and
+	 * resetBrowseSettings restores them, so the two can never disagree.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 8;
+	public static final int DEFAULT_RANGE_MIN = 0;
+	public static final int DEFAULT_RANGE_MAX = 255;
+	/**
+	 * The first declared constant of each enum. ArraysKt.first would throw while this class is
+	 * initialised if KanjiRange or SortOrder had no constants.
+	 */
+	public static final KanjiRange DEFAULT_RANGE = ArraysKt.first(KanjiRange.values());
+	public static final SortOrder DEFAULT_ORDER = ArraysKt.first(SortOrder.values());
 
 	static
 	{
@@ -105,15 +121,17 @@
 	{
 		// A null prefs throws here, before any delegate is built or any key is removed.
 		Intrinsics.checkNotNullParameter(prefs, "prefs");
-		// Integer defaults are 8 for the column count and 0 and 255 for the range bounds.
-		this.columnCountDelegate = PreferenceDelegatesKt.intPreference(prefs, 8, null, false, 6, null);
-		this.rangeMinDelegate = PreferenceDelegatesKt.intPreference(prefs, 0, null, false, 6, null);
-		this.rangeMaxDelegate = PreferenceDelegatesKt.intPreference(prefs, 255, null, false, 6, null);
+		// Integer defaults come from the DEFAULT_ constants: 8 for the column count and 0 and 255
+		// for the range bounds.
+		this.columnCountDelegate = PreferenceDelegatesKt.intPreference(prefs, DEFAULT_COLUMN_COUNT, null, false, 6, null);
+		this.rangeMinDelegate = PreferenceDelegatesKt.intPreference(prefs, DEFAULT_RANGE_MIN, null, false, 6, null);
+		this.rangeMaxDelegate = PreferenceDelegatesKt.intPreference(prefs, DEFAULT_RANGE_MAX, null, false, 6, null);
 		// Enum settings default to the first declared constant of their enum. For example,
-		// testType defaults to QuestionType.ReadingMeaning. ArraysKt.first would throw if an enum
-		// had no constants.
-		this.rangeDelegate = PreferenceDelegatesKt.enumPreference(prefs, ArraysKt.first(KanjiRange.values()), null, false, 6, null);
-		this.orderDelegate = PreferenceDelegatesKt.enumPreference(prefs, ArraysKt.first(SortOrder.values()), null, false, 6, null);
+		// testType defaults to QuestionType.ReadingMeaning. For testType and darkTheme,
+		// ArraysKt.first would throw here if the enum had no constants; range and order use the
+		// DEFAULT_RANGE and DEFAULT_ORDER constants.
+		this.rangeDelegate = PreferenceDelegatesKt.enumPreference(prefs, DEFAULT_RANGE, null, false, 6, null);
+		this.orderDelegate = PreferenceDelegatesKt.enumPreference(prefs, DEFAULT_ORDER, null, false, 6, null);
 		// The string and string-set preferences pass no explicit default value here, so the
 		// default comes from the helper.
 		this.scratchpadDelegate = PreferenceDelegatesKt.stringPreference(prefs, null, null, false, 7, null);
@@ -149,6 +167,32 @@
 	}
 
 	/**
+	 * Restores the browsing settings to the defaults their delegates are built with: column
+	 * count, both range bounds, range and sort order. Each value is written through its own
+	 * setter, so it lands on the matching property index. Search text, tags, history,
+	 * scratchpad, test type, save-fail flag and theme are left as they are.
+	 */
+	public final void resetBrowseSettings() {
+		this.setColumnCount(DEFAULT_COLUMN_COUNT);
+		this.setRangeMin(DEFAULT_RANGE_MIN);
+		this.setRangeMax(DEFAULT_RANGE_MAX);
+		this.setRange(DEFAULT_RANGE);
+		this.setOrder(DEFAULT_ORDER);
+	}
+
+	/**
+	 * Returns true when all five browsing settings currently read back as their defaults, either
+	 * because nothing has been stored or because the stored values equal the defaults.
+	 */
+	public final boolean hasDefaultBrowseSettings() {
+		return this.getColumnCount() == DEFAULT_COLUMN_COUNT
+			&& this.getRangeMin() == DEFAULT_RANGE_MIN
+			&& this.getRangeMax() == DEFAULT_RANGE_MAX
+			&& this.getRange() == DEFAULT_RANGE
+			&& this.getOrder() == DEFAULT_ORDER;
+	}
+
+	/**
 	 * Passing null throws before the delegate is called, so the stored value stays unchanged.
 	 */
 	public final void setTestType(QuestionType value) {
